The menu adapter fails badly when it is used out of order or asked for a row that does not exist. If the list draws with titles before any selection has been set, or if someone reads the selected item before setting it, the app crashes with a bare NullPointerException from unboxing. A bad position gives only the list's generic index error. Each of these failures should say what went wrong and what the caller should do, so that mistakes in menu setup are quick to find. Valid use, including a "nothing checked" position of -1, must behave exactly as it does now.

The adapter keeps the highlighted row in a boxed Integer field, selectedItem, that starts out null. Only setSelectedItem assigns it. Two places unbox it. getSelectedItem returns it as an int. getView compares it with the int position through selectedItem == position, and it does that only when isSmall is false. The field's own comment admits the ordering rule: the value must be set before the list first draws in that mode. Nothing enforces the rule. If it is broken, the result is a NullPointerException thrown from inside getView. The trace names no menu and no row, and it does not say that a call to setSelectedItem was missing.

Here is one concrete case. An adapter built with isSmall false is attached to a ListView. The list asks for position 0 before setSelectedItem has run. Today that throws a NullPointerException at the comparison line, with no mention of the menu. After the change it throws an IllegalStateException whose text is "Cannot draw menu titles: no menu item is selected yet, call setSelectedItem first". Calling getSelectedItem on a fresh adapter behaves the same way. Today it is a NullPointerException from the unboxing return. After the change it is an IllegalStateException that starts with "Cannot read the selected menu item". Both failures share one cause, so I route them through one private helper, requireSelectedItem. It takes a short description of what the caller was trying to do. The common part of the message stays identical and only the action differs. The two arguments are string constants, so getView builds no new string for each row.

I chose IllegalStateException on purpose. The position passed in is never the problem. The problem is that the adapter is in a state where it cannot answer yet. That is also why I do not quietly treat a null selection as "nothing highlighted". A silent fallback would hide a setup mistake behind a menu that looks fine. It would also change what getSelectedItem returns for an unset adapter, and right now that case is simply a bug.

The second weakness concerns positions. getItem and getView both call list.get(position) directly, so an out-of-range position produces whatever message the backing list chooses. That message says nothing about the menu. MainActivity reaches getItem with a fixed constant, MENU_ITEM_NEW_REQUEST, and with a restored menuPosition. If either of these is wrong, the only clue is the index error. I add a private itemAt helper. It checks 0 <= position < list.size() and throws IndexOutOfBoundsException with a message that gives the position and the menu's item count. For example, getItem(7) on a five-item menu today throws the list's own IndexOutOfBoundsException. After the change it throws "Menu position 7 is out of range; the menu has 5 items". The exception type does not change, so anything that catches IndexOutOfBoundsException still works. getItem and the first line of getView both go through itemAt, so the adapter fails the same way from either entry point.

One case must not break. MainActivity passes listViewMenu.getCheckedItemPosition() to setSelectedItem, and when nothing is checked that value is probably -1. A value of -1 is a real, non-null selection that means no row is highlighted. So setSelectedItem keeps taking any value. Under the new code, -1 still reaches the comparison, matches no position, and every title gets the unselected size, exactly as it does now. getSelectedItem still returns -1 in that case. I do not range-check the stored selection against the list size. A selection past the end also just means that no row is highlighted, and rejecting it would turn tolerated input into a crash.

The ordering rule also applies only when isSmall is false. I keep the selection check inside the !isSmall branch, which means a small adapter that never sets a selection still draws its icons without any error. The check runs on each getView call for adapters that show titles. That is a single null test, and it replaces an unboxing that already ran at the same point.

The icon branch treats an id of 0 as "use the bitmap". I leave it alone, even though an item with no id and no bitmap ends up with an empty icon. Throwing there would turn a blank image, which may be tolerated today, into a crash, and nobody is asking for that. getItemId and getCount also stay as they are.

Some comments have to follow the change. The field comment on selectedItem currently says only that the value must be set before the first draw. I extend it to say what happens when it is not set. The new helpers get short comments that say why they exist, which is the clearer failure and not any new behaviour. The comment in getView about setting the size on both branches stays true, because both branches still set the size explicitly.

A test should pin down four things. The first is that getSelectedItem on a fresh adapter throws IllegalStateException and that the message mentions setSelectedItem. The second is that getView at position 0 on a non-small adapter without a selection throws the same exception type, while a small adapter draws without one. The third is that getItem(list.size()) and getItem(-1) throw IndexOutOfBoundsException with the position and count in the text. The last is that setSelectedItem(-1) followed by getView still draws every title at the unselected size and that getSelectedItem then returns -1.

@@ -24,8 +24,10 @@
     private Context context;
     private List<MainMenuItem> list;
     /**
-     * Position of the highlighted row; getView unboxes it for each position when titles are shown,
-     * so it must be set before the list first draws in that mode.
+     * Position of the highlighted row; getView reads it for each position when titles are shown,
+     * so it must be set before the list first draws in that mode. Reading it while unset, from
+     * getSelectedItem or from getView with titles, fails with an IllegalStateException that says
+     * setSelectedItem was not called. A value matching no row, such as -1, highlights nothing.
      */
     private Integer selectedItem;
     private boolean isSmall;
@@ -37,7 +39,7 @@
     }
 
     public int getSelectedItem() {
-        return selectedItem;
+        return requireSelectedItem("read the selected menu item");
     }
 
     public void setSelectedItem(Integer selectedItem) {
@@ -51,12 +53,12 @@
 
     @Override
     public MainMenuItem getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainMenuItem currentItem = list.get(position);
+        MainMenuItem currentItem = itemAt(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = ScrollListHelper.getReusableView(convertView, R.layout.menu_item, parent, inflater);
@@ -74,7 +76,7 @@
             TextView titleTextView = convertView.findViewById(R.id.menu_title);
             // Both branches set the size explicitly because a reused row may still carry the size
             // from its previous position.
-            if (selectedItem == position) {
+            if (requireSelectedItem("draw menu titles") == position) {
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.selectedMenuItem));
             } else {
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.unselectedMenuItem));
@@ -91,4 +93,28 @@
         return position;
     }
 
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the number of menu items instead of the backing list's bare index error.
+     */
+    private MainMenuItem itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range; the menu has " + list.size() + " items");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the selected position, or fails with a message saying what could not be done and
+     * that setSelectedItem has to be called first, instead of the bare error of unboxing null.
+     */
+    private int requireSelectedItem(String action) {
+        if (selectedItem == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no menu item is selected yet, call setSelectedItem first");
+        }
+        return selectedItem;
+    }
+
 }
